On the beA configuration page, the "beA hier einrichten" checkbox is left out of the change check. If it is the only thing altered, OK stores it without asking. If other values changed too and the user chooses "Verwerfen", the checkbox keeps its new state, and the next OK writes it anyway.

The checkbox should count as a change like the host and the numbers, so altering it alone also brings up the question. Discarding must bring back its stored state. After loading or discarding, the controls' enabled state must match the checkbox. Everything else stays as it is.

When OK is confirmed, CheckIfConfigChanged reads four stored values from BeaConfig, namely host, port, wait time and reconnection time, and compares them with the controls. If all four match, it goes straight to SaveBeaConfiguration and Accept. The checkbox is not part of that comparison, although the comment above the condition says that its state is written as well. So the page stores five values but only asks about four of them.

The second half of the problem is in RollbackConfiguration. It takes the same four values and puts them back, and its own comment says the checkbox keeps its current state. Because the page stays open after Button2, the user is left with a form that looks reset but still carries one of the changes just rejected. This is worse than the missing question, since the user has explicitly said no.

Take a stored configuration with the service on, port 5100 and both times at 1. The user clears the checkbox and presses OK. Under the present condition the host and all three numbers are equal, so the page saves and closes with the service switched off, without a word. With the checkbox in the comparison, old_ist_hier is true and new_ist_hier is false, the condition fails, and the question appears before anything is stored.

Now let the same user clear the checkbox and also set the port to 5200. Today the question does appear, and Button2 sets the port back to 5100, but the checkbox stays cleared. A further OK finds the four values equal and stores the cleared checkbox, so a discarded change ends up saved after all. With the stored state passed to the rollback, the checkbox is set again, and the next OK finds all five values equal and writes back what was already there.

I keep the approach of taking the old values up front and handing them to the rollback. Calling SetBeaConfiguration from the Button2 branch would be shorter, but it would read the shared instance again after the dialog has been answered. The present comment promises that a rollback restores what was stored when OK was pressed, and a fifth value in the same snapshot keeps that promise. The rollback method is private, so widening its parameter list touches no other class.

Resetting the checkbox raises the matter of enablement. OnIstHierChecked derives the enabled state of the controls from the checkbox, so after the rollback it has to reflect the restored state. SetChecked may well trigger the connected handler by itself, but I have not checked that for CheckBoxControl and do not want to depend on it. Calling OnIstHierChecked directly after the values are restored is safe either way, because running it twice with the same checkbox state sets the same flags.

OnPageActivate has the same weakness in its order. It calls OnIstHierChecked first and SetBeaConfiguration second, so the enabled state is worked out from whatever the checkbox showed before loading. If the stored state differs and SetChecked does not notify, the controls end up contradicting the checkbox. Loading first and deriving the enabled state afterwards removes that dependency, and it matters more now that the rollback relies on the same rule.

Some behaviour should deliberately stay put. When nothing differs, the page still saves and closes, as it does today; only the reason given in the comment changes, because there is no longer an unasked checkbox change to carry along. The host is still compared after trimming, and a null stored host still leads to the question. Button1 still saves and closes, Button2 still leaves the page open, and any other answer still returns with the edited values kept, which now plainly includes the edited checkbox. The existing question speaks of the beA configuration as a whole, so its wording already fits a checkbox change.

A checkbox that is toggled twice before OK is back at its stored state and must not cause a question; comparing the final states rather than recording that a toggle happened gives exactly that. A user who edits the port and then clears the checkbox has changed two things, and both are asked about once and discarded together. I see no reason to ignore the numbers while the checkbox is cleared, since they are compared in that case today.

A test should pin down that altering only the checkbox leads to the question and that nothing is stored before the answer. It should then check that Button2 restores the checkbox along with the other four values, with the controls enabled or disabled to match, and that a second OK stores the original state. A further case should activate the page with a stored state opposite to the checkbox's initial one and compare enablement with the loaded checkbox. The comments that describe the four-value comparison and the untouched checkbox have to be corrected too, otherwise they would contradict the code.

@@ -4,8 +4,9 @@
  * matches control enablement to the "beA hier einrichten" checkbox. OnPageActivate then loads the
  * stored values from the shared BeaConfig instance. The test button first checks the RMI server on
  * the entered port, then a socket server on the next port, and reports the result in a label and a
- * dialog. On confirm, the page compares its fields with BeaConfig and asks before saving changed
- * values; it then stores them and closes, restores the stored values, or stays open.
+ * dialog. On confirm, the page compares its fields and the checkbox with BeaConfig and asks before
+ * saving changed values; it then stores them and closes, restores the stored values together with
+ * the matching control enablement, or stays open.
  */
 package de.zenlatro.gui.bea.standalone;
 
@@ -291,15 +292,21 @@
 	}
 	
 	/**
-	 * Restores only the four values that CheckIfConfigChanged compares. The checkbox keeps its
-	 * current state, and the page stays open.
-	 */
-	private void RollbackConfiguration(String old_host, int old_port, int old_wait_time, int old_reconnect_time)
-	{
+	 * Restores all five values that CheckIfConfigChanged compares, including the checkbox. The
+	 * page stays open, so the enabled state of the controls is brought back in line with the
+	 * restored checkbox as well.
+	 */
+	private void RollbackConfiguration(boolean old_ist_hier, String old_host, int old_port,
+			int old_wait_time, int old_reconnect_time)
+	{
+		m_ist_hier_check.SetChecked(old_ist_hier);
 		m_BeaServerHostField.SetText(old_host);
 		m_BeAServerPortSpin.SetCurrentValue(old_port);
 		m_BeaWaitTimeSpin.SetCurrentValue(old_wait_time);
 		m_BeaReconnectionTimeSpin.SetCurrentValue(old_reconnect_time);
+		// Called directly, so that the enabled state does not depend on SetChecked notifying the
+		// connected handler.
+		OnIstHierChecked();
 	}
 	
 	/**
@@ -313,23 +320,31 @@
 		CheckIfConfigChanged();
 	}
 
+	/**
+	 * Compares the checkbox, the host and the three numbers with the stored configuration. Without
+	 * a difference the page saves and closes; otherwise the user decides whether the changes are
+	 * saved, discarded or kept for further editing.
+	 */
 	private void CheckIfConfigChanged()
 	{
 		// The old values are read before anything is saved, so a rollback restores what was stored
 		// when OK was pressed.
 		BeaConfig bea_config = BeaConfig.GetConfig();
+		boolean old_ist_hier = bea_config.IsBeaService();
 		String old_host = bea_config.GetRemoteServerHost();
 		int old_port = bea_config.GetRemoteServerPort();
 		int old_wait_time = bea_config.GetWaitTimeMinuten();
 		int old_reconnect_time = bea_config.GetReconnectionTimeMinuten();
+		boolean new_ist_hier = m_ist_hier_check.IsChecked();
 		String new_host = m_BeaServerHostField.GetText().trim();
 		int new_port = m_BeAServerPortSpin.GetCurrentValue();
 		int new_wait_time = m_BeaWaitTimeSpin.GetCurrentValue();
 		int new_reconnect_time = m_BeaReconnectionTimeSpin.GetCurrentValue();
-		// Only the host and the three numbers are compared, the host after trimming. A null stored
-		// host compares unequal and leads to the question. When nothing differs, saving still
-		// runs, so the checkbox state is written as well.
-		if(new_host.equals(old_host) && new_port == old_port && new_wait_time == old_wait_time && new_reconnect_time == old_reconnect_time)
+		// All five stored values are compared, the host after trimming. A null stored host
+		// compares unequal and leads to the question. When nothing differs, saving still runs
+		// before the page closes.
+		if(new_ist_hier == old_ist_hier && new_host.equals(old_host) && new_port == old_port
+				&& new_wait_time == old_wait_time && new_reconnect_time == old_reconnect_time)
 		{
 			SaveBeaConfiguration();
 			Accept();
@@ -339,15 +354,15 @@
 			// sind Änderungen vorhanden, so frage den Benutzer, ob diese übernommen werden sollen
 			Ergebnis ergebnis = SwingMessageDialog.Do(me_konfiguration_anderen());
 			
-			// Button1 saves and closes the page. Button2 resets the fields but leaves the page
-			// open. Any other result returns with the edited values kept.
+			// Button1 saves and closes the page. Button2 resets the fields and the checkbox but
+			// leaves the page open. Any other result returns with the edited values kept.
 			if(ergebnis == Ergebnis.Button1)
 			{
 				SaveBeaConfiguration();
 				Accept();
 			}
 			else if(ergebnis == Ergebnis.Button2)
-				RollbackConfiguration(old_host, old_port, old_wait_time, old_reconnect_time);
+				RollbackConfiguration(old_ist_hier, old_host, old_port, old_wait_time, old_reconnect_time);
 			else
 				return;
 		}
@@ -360,9 +375,9 @@
 	@Override
 	public void OnPageActivate()
 	{
-		// The enabled state is computed from the current checkbox before SetBeaConfiguration sets
-		// the checkbox from the stored value.
+		// SetBeaConfiguration sets the checkbox from the stored value first; the enabled state is
+		// then computed from the loaded checkbox, so both always match.
+		SetBeaConfiguration();
 		OnIstHierChecked();
-		SetBeaConfiguration();
 	}
 }
